Income list rows break on records whose fields are not in the expected shape. For rent, reward, cost and monthly member rows, a date without the expected colon or space, a missing date, or an amount that is not a whole number within int range throws while the row is being bound. That probably takes the whole screen down. Withdrawal rows swallow the same failures, but then keep text from whatever item the recycled row showed before. Every row type should show what it can of its own record and never crash. Well-formed records must look exactly as they do today.

The view holder formats each record in one of five methods, picked by the item's type string. Each method except `setMemberMonth` cuts the date out of a timestamp string, and each turns `mMoney` into yuan. The date cutting is done inline with `substring(0, lastIndexOf(":"))` in `setReward` and `getStartEndDate`, and with `substring(0, indexOf(" "))` in `setCost` and `setWithDraw`. The amount is done with `Integer.valueOf(item.mMoney) / 100.0` passed to `String.format`, repeated in all five places.

None of these calls tolerate anything unexpected. If the separator is missing, `indexOf` or `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the date field is null, the call throws a NullPointerException. If `mMoney` is empty, null, has a decimal point, or is larger than `Integer.MAX_VALUE`, `Integer.valueOf` throws `NumberFormatException`. Existing comments in `setReward` and `setCost` already say a date without a colon or space "makes substring throw". The weakness is documented rather than handled.

For rent, reward, cost and member rows nothing catches these exceptions. They leave `bind`, then `onBindViewHolder`, and probably abort the RecyclerView layout pass, which ends the activity. One bad record in a server response is enough to make the income list unusable.

`setWithDraw` does the opposite: it wraps its body in a `try` and only logs `"exception " + e.toString()` through `LogUtil.e`. Its comment admits that views set before the failure keep their old values. Because rows are recycled, a withdrawal row whose date fails to cut keeps the previous item's date and type label. If the amount fails, it also keeps the previous amount in `mWithDrawMoneyText` and the previous status text, which is arguably worse than a crash because the screen shows wrong money. The same failure also skips hiding `mUnPayText` and `mQuestionImage`.

Two quick fixes come to mind, and I reject both. I could wrap the other four formatters in the same `try`/`catch`, but that copies the stale-view problem into every row type. I could instead clear every view at the top of `bind` before formatting. That still leaves a row showing nothing for a record that is only slightly off, when most of it could be shown. The real fault is in the individual cutting and parsing steps, so they should never throw.

So I move those steps into three small helpers on the view holder, each with a defined fallback. `cutAtLastColon` returns the text up to the last colon, or the whole text when there is no colon. `cutAtFirstSpace` does the same for the first space. Both return an empty string for null. `formatMoney` takes the sign and the raw amount and returns the sign plus the two-decimal yuan text. It returns `"--"` when the amount is not a whole number, and logs the bad value through `LogUtil.e`, called the same way the withdrawal path does now, so the logging that exists today is kept rather than added.

I parse with `Long.parseLong` instead of `Integer.valueOf`. Within the int range both accept and reject exactly the same strings, including a leading plus or minus sign, and both give the same quotient and so the same text. The only difference is that amounts beyond the int range now format instead of failing. Fen totals are the kind of number that can outgrow an int, so this belongs to the same fix. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers null, empty and malformed strings.

I show a malformed date whole, not blanked, because the most likely real-world variant is a date that simply lacks the time part. Showing it as-is is the most useful outcome, and when the separator is present the output is identical to today. For money I use `"--"` without sign or unit, because a sign in front of a placeholder would read as a real value.

With the helpers in place, `setRent`, `setReward`, `setCost` and `setMemberMonth` each lose their local `money` variable, and `setReward` and `setCost` lose their inline `substring`. `getStartEndDate` cuts both `mStartTime` and `mDate` through `cutAtLastColon`. `setWithDraw` no longer needs its `try`/`catch`, because nothing in its body can throw any more, so every view, including the status text, `mUnPayText` and `mQuestionImage`, is always updated for the current item. The comment about failures being only logged becomes false and has to go. So do the two "makes substring throw" comments and the remark in `setMemberMonth` about the plus sign sitting inside the format string. `formatMoney("+", …)` still produces "+12.50元", so its output stays the same.

Take a reward item with `mDate` "2016-05-01 10:20:30" and `mMoney` "1250". Today it shows "2016-05-01 10:20" and "+12.50元", and it still does. With `mDate` "2016-05-01" and `mMoney` "3000000000", today the date cut throws first and the row crashes the list. After the change the date reads "2016-05-01" and the amount reads "+30000000.00元".

Now a withdrawal item with `mDate` "2016-05-01 09:00:00", `mMoney` "abc" and status processing, bound into a row that last showed "-50.00元". Today `Integer.valueOf` throws after the date and label are set, so the row keeps "-50.00元" and the old status. After the change it shows "--" and "处理中".

One edge worth noting is an empty date string. Today `"".substring(0, -1)` throws. With the helpers, `lastIndexOf` on the empty string is -1, so the helper returns "" and the row simply has an empty date.

A negative amount such as "-500" on a cost or withdrawal row still gives "--5.00元", exactly as today. I leave that alone because it is a separate question about the data, not about malformed input.

The unknown-status case in `setWithDraw` also keeps its current behaviour and comment. Whatever `setMember` does afterwards is untouched, since the formatters still leave the same views in the same states for well-formed records.

A test should bind each of the five types with well-formed data and assert the exact strings above, so the refactor is proven to be output-neutral. It should then bind each type with a date lacking its separator, a null date, and amounts of "", "12.5" and "3000000000", asserting no exception and the fallback texts. Finally it should bind a good withdrawal item and then a malformed one into the same holder, and check that no text from the first survives.

@@ -157,8 +157,7 @@
             mDateText.setText(getStartEndDate(item));
             mIncomeTypeText.setText("出租收益");
             // For example, mMoney "1250" becomes 12.5, which is shown as "+12.50元".
-            String money = "+" + String.format("%.2f元", Integer.valueOf(item.mMoney) / 100.0);
-            mMoneyText.setText(money);
+            mMoneyText.setText(formatMoney("+", item.mMoney));
 
             if (item.mUnPaided) {
                 // Forces the amount visible before the paying label is shown, because setMember
@@ -180,11 +179,10 @@
             mQuestionImage.setVisibility(View.GONE);
 
             // Drops everything from the last colon, so a time of 10:20:30 is shown as 10:20; a
-            // date with no colon makes substring throw.
-            mDateText.setText(item.mDate.substring(0, item.mDate.lastIndexOf(":")));
+            // date with no colon is shown whole.
+            mDateText.setText(cutAtLastColon(item.mDate));
             mIncomeTypeText.setText("奖励");
-            String money = "+" + String.format("%.2f元", Integer.valueOf(item.mMoney) / 100.0);
-            mMoneyText.setText(money);
+            mMoneyText.setText(formatMoney("+", item.mMoney));
         }
 
         void setCost(RentIncomeListItem item) {
@@ -194,43 +192,35 @@
             // Only cost rows show the question icon.
             mQuestionImage.setVisibility(View.VISIBLE);
 
-            // Keeps only the text before the first space; a date with no space makes substring
-            // throw.
-            mDateText.setText(item.mDate.substring(0, item.mDate.indexOf(" ")));
+            // Keeps only the text before the first space; a date with no space is shown whole.
+            mDateText.setText(cutAtFirstSpace(item.mDate));
             mIncomeTypeText.setText("车位锁成本回收");
-            String money = "-" + String.format("%.2f元", Integer.valueOf(item.mMoney) / 100.0);
-            mMoneyText.setText(money);
+            mMoneyText.setText(formatMoney("-", item.mMoney));
         }
 
         void setWithDraw(RentIncomeListItem item) {
             mWithDrawLayout.setVisibility(View.VISIBLE);
             mIncomeLayout.setVisibility(View.GONE);
-            // A parse or substring failure is only logged, and the views set before the failure
-            // keep the values they already had.
-            try {
-                mDateText.setText(item.mDate.substring(0, item.mDate.indexOf(" ")));
-                mIncomeTypeText.setText("提现至银行卡");
-
-                String money = "-" + String.format("%.2f元", Integer.valueOf(item.mMoney) / 100.0);
-                mWithDrawMoneyText.setText(money);
-                // A status matching none of the three leaves the status text as the row's previous
-                // binding set it.
-                if (TextUtils.equals(item.mStatus, WithDrawRecord.Status.done.toString())) {
-                    mWithDrawStatusText.setVisibility(View.GONE);
-                } else if (TextUtils.equals(item.mStatus, WithDrawRecord.Status.processing.toString())) {
-                    mWithDrawStatusText.setVisibility(View.VISIBLE);
-                    mWithDrawStatusText.setText("处理中");
-                } else if (TextUtils.equals(item.mStatus, WithDrawRecord.Status.error.toString())){
-                    mWithDrawStatusText.setVisibility(View.VISIBLE);
-                    mWithDrawStatusText.setText("信息有误");
-                }
-                mUnPayText.setVisibility(View.GONE);
-
-                mQuestionImage.setVisibility(View.GONE);
-            } catch (Exception e) {
-                LogUtil.e(getClass().toString(), "exception " + e.toString());
-            }
-
+            // Malformed dates and amounts fall back inside the helpers instead of throwing, so
+            // every view below is always set for this item.
+            mDateText.setText(cutAtFirstSpace(item.mDate));
+            mIncomeTypeText.setText("提现至银行卡");
+
+            mWithDrawMoneyText.setText(formatMoney("-", item.mMoney));
+            // A status matching none of the three leaves the status text as the row's previous
+            // binding set it.
+            if (TextUtils.equals(item.mStatus, WithDrawRecord.Status.done.toString())) {
+                mWithDrawStatusText.setVisibility(View.GONE);
+            } else if (TextUtils.equals(item.mStatus, WithDrawRecord.Status.processing.toString())) {
+                mWithDrawStatusText.setVisibility(View.VISIBLE);
+                mWithDrawStatusText.setText("处理中");
+            } else if (TextUtils.equals(item.mStatus, WithDrawRecord.Status.error.toString())){
+                mWithDrawStatusText.setVisibility(View.VISIBLE);
+                mWithDrawStatusText.setText("信息有误");
+            }
+            mUnPayText.setVisibility(View.GONE);
+
+            mQuestionImage.setVisibility(View.GONE);
         }
 
         void setMemberMonth(RentIncomeListItem item) {
@@ -240,10 +230,8 @@
             mIncomeTypeText.setText("会员用户月收益");
 
             mDateText.setText(item.mDate);
-            // The plus sign sits inside the format string, which gives the same output as the
-            // other rows, e.g. "+12.50元".
-            String money = String.format("+%.2f元", Integer.valueOf(item.mMoney) / 100.0);
-            mMoneyText.setText(money);
+            // Formatted like the other rows, e.g. "+12.50元".
+            mMoneyText.setText(formatMoney("+", item.mMoney));
 
             mUnPayText.setVisibility(View.GONE);
             mQuestionImage.setVisibility(View.GONE);
@@ -270,11 +258,49 @@
         String getStartEndDate(RentIncomeListItem item) {
             String result = "";
             // Both times are cut at their last colon and joined with " - ", so start 08:00:00 and
-            // end 10:30:00 read "08:00 - 10:30".
-            result += item.mStartTime.substring(0, item.mStartTime.lastIndexOf(":")) + " - ";
-
-            result += item.mDate.substring(0, item.mDate.lastIndexOf(":"));
+            // end 10:30:00 read "08:00 - 10:30". A time with no colon is used whole.
+            result += cutAtLastColon(item.mStartTime) + " - ";
+
+            result += cutAtLastColon(item.mDate);
             return result;
         }
+
+        /**
+         * Formats an amount in fen as yuan with two decimals after the given sign, so "1250" with
+         * "+" reads "+12.50元". An amount that is missing or not a whole number is logged and
+         * shown as "--" instead of throwing.
+         */
+        String formatMoney(String sign, String money) {
+            try {
+                return sign + String.format("%.2f元", Long.parseLong(money) / 100.0);
+            } catch (NumberFormatException e) {
+                LogUtil.e(getClass().toString(), "bad money " + money);
+                return "--";
+            }
+        }
+
+        /**
+         * Returns the text before the last colon, so "2016-05-01 10:20:30" reads
+         * "2016-05-01 10:20". Text with no colon is returned whole and null becomes "".
+         */
+        String cutAtLastColon(String text) {
+            if (text == null) {
+                return "";
+            }
+            int end = text.lastIndexOf(":");
+            return end < 0 ? text : text.substring(0, end);
+        }
+
+        /**
+         * Returns the text before the first space, so "2016-05-01 10:20:30" reads "2016-05-01".
+         * Text with no space is returned whole and null becomes "".
+         */
+        String cutAtFirstSpace(String text) {
+            if (text == null) {
+                return "";
+            }
+            int end = text.indexOf(" ");
+            return end < 0 ? text : text.substring(0, end);
+        }
     }
 }
